When a PTZ button's id is not set to its drawable's id, presses and releases on it are silently ignored, and nothing says why the camera does not move. A misconfigured button should leave a clear warning naming the offending view id, without crashing the touch handling.

The listener maps `v.getId()` to a command code in two switches, one for `ACTION_DOWN` and one for up, cancel and outside. Any id that matches no case leaves `cmd` at -1, and the final check simply skips `sendPtzCommand`. This is by design for ordinary noise, but it hides the setup mistake the listener is most prone to. The file's own contract is that each button's id must equal a drawable resource id. A button wired with its layout id, or with no id at all, produces no command and no diagnostic. The failure looks like a camera or network problem rather than a wiring problem.

I considered throwing from a `default` branch in each switch. That would fail fast, but it would crash the app from inside a touch callback over a cosmetic wiring error. It would also need two separate defaults that repeat the same message. A single warning through `android.util.Log`, issued where the decision to send is made, covers both switches at once. It keeps the current behaviour of sending nothing and returning false. So I add a `TAG` constant and the `Log` import, and I extend the final check with an else branch.

The warning fires only for the actions the switches actually look at: down, up, cancel and outside. Other events, such as `ACTION_MOVE` (2), also leave `cmd` at -1, but that is expected, and warning on them would flood the log during every drag. The message prints the id in hex, so `View.NO_ID` shows up as `ffffffff` and a layout id shows as a recognisable `0x7f...` value. It also includes the raw action and says what the id should be. A test should check that a matching id still sends exactly its code with no warning, that an unknown id on down or up logs once, and that a move on an unknown id stays silent.

For example, take a view with id 0x7f020010 that is not one of the ptz drawables, receiving `ACTION_DOWN` (0). Today nothing happens. With the new lines nothing is still sent, and a warning reads "No PTZ command for view id 0x7f020010 on action 0; ...". For `ptz_left` on `ACTION_UP`, both versions send 6 and log nothing.

@@ -6,12 +6,15 @@
  */
 package com.selravia.mcu;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.selravia.android.fuxin.babyonline.R;
 
 class PtzTouchListener implements View.OnTouchListener {
+    private static final String TAG = "PtzTouchListener";
+
     final VARender render;
 
     PtzTouchListener(VARender render) {
@@ -83,9 +86,19 @@
             }
         }
 
-        // Ids that match no case keep cmd at -1, so nothing is sent.
+        // Ids that match no case keep cmd at -1, so nothing is sent. On a press or release that
+        // means the button's id was not set to its drawable's id, so warn instead of staying silent.
+        int action = event.getAction();
+        boolean pressOrRelease = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
         if (cmd != -1) {
             render.videoView.sendPtzCommand(cmd);
+        } else if (pressOrRelease) {
+            Log.w(TAG, "No PTZ command for view id 0x" + Integer.toHexString(v.getId())
+                    + " on action " + action
+                    + "; the button's id must be set to its ptz drawable's id");
         }
 
         // Returning false leaves the touch unconsumed, so the button can still handle it itself.
